The main-screen tests each check a single sample and stop. The tile test taps only the second tile. The more-apps test opens only the second app. The test for leaving early does so from the "Most viewed" tab only, and asserts nothing once the late answers settle. The share, rate and privacy checks look at links but not at what kind of screen is asked for. A broken first or last tile, or a tab that crashes when its list arrives after the screen is gone, would go unnoticed. Every tile, every listed app and every tab should be covered.

Today the first test launches the main screen, checks the three tab titles and the tile count, then taps the icon of item 1 in `rv_categories` and expects a VIEW intent for the studio link. Items 0 and 2 are counted but never tapped, and their titles are never read. If the adapter bound the wrong click listener to the first or last row, or left a title empty, the suite would stay green. The more-apps test has the same shape: it asserts three rows in the dialog's RecyclerView, reads the name of row 1, taps its `parent` view and checks one data string.

I don't want to invent server data for the rows I can't see. So the new checks for all rows must not rest on exact names or links beyond the ones already pinned. What holds for every row is that it has a non-empty title, that tapping it starts an ACTION_VIEW intent, and that no two rows open the same link. A HashSet of data strings gives that last point cheaply. `links.add` returns false on a duplicate, so asserting on it fails at the first row that repeats an earlier link. For the tiles I also assert that the set ends with 3 entries. That way a list that somehow comes back empty cannot pass the loop by running zero times.

For the tiles, one launch is enough. Tapping an icon only starts an activity, and the shadow queue is drained by `getNextStartedActivity` each time, so the loop can walk indices 0 to `getItemCount() - 1` on the same RecyclerView. I add an assertNotNull with the index in the message, so a row that starts nothing fails with a readable message rather than a NullPointerException on `getAction`.

The more-apps dialog is different. A tap on a row may well dismiss the dialog, so tapping row 0 and then reusing the same view tree for row 1 could test a detached view. The safer way is to reopen the dialog through `clickMenuItem(R.id.action_more_apps)` and `AppHost.settle()` on each pass, then look up the latest dialog's RecyclerView again, the same way the existing test does. Each pass asserts the count of 3, a non-empty `tvAppName`, a VIEW intent and a new link. Taking row 1 as an example, today's test gives the neon link. The new loop gets the same intent on its second pass and also requires that rows 0 and 2 give two other links.

The test for leaving early holds the `server` lock while the activity is built and set up. It moves the pager to item 2, then pauses, stops and destroys the activity before any answer can come back. After that it settles. Only the third tab is exercised. If the fragment behind "All" or "Trending" touched its dead view when its late list arrived, nothing would catch it. I move the body into a private helper that takes the tab index and call it from three tests, for tabs 0, 1 and 2. The existing test name keeps tab 2, so its meaning does not change. The comment about the server's replacement stays with the synchronized block it explains.

That test also asserts nothing, so "harmless" only means "did not throw". To make it say a little more, the helper declares the controller outside the synchronized block and checks two things after `AppHost.settle()`. `main.get().isDestroyed()` must be true, so the late answers did not somehow revive the screen. `getNextStartedActivity()` on its shadow must be null, so a late response did not start anything from a dead activity. The first follows from the destroy call the test already makes. I add no dialog check, because I'd only be guessing what the app shows on launch.

In the share test, the intent that comes back is a chooser, because the code reads `EXTRA_INTENT` from it. So asserting `Intent.ACTION_CHOOSER` on it is safe and catches a regression where the app sends the raw SEND intent without a chooser. For rate and privacy, the test currently reads `getDataString()` straight off the started intent. I keep each intent in a local and also assert ACTION_VIEW, in line with the tile check. With the stored rate link, the old lines give only the data string. The new lines give the same string and also require the VIEW action.

The new asserts need imports for assertFalse, assertNotNull and assertNull. The link sets need HashSet and Set from java.util, which I put in their own group after the app imports and before the org ones. I use no helper from the shared base class other than those the file already calls the same way: `launch`, `item`, `tap`, `find`, `server` and `AppHost.settle`.

One edge case is the title read in the tile loop. It goes through `item(tiles, i)`, like the existing read for item 1. If that helper only binds views that are on screen, three rows should still fit in a Robolectric layout. I'm relying on it, since the existing test already counts three. The other edge is the app loop's fixed bound of 3. It matches the count asserted inside the loop, so a change in the fixture fails on that assert and does not silently skip rows.

No existing assertion is dropped or loosened. The exact studio, neon, share, rate and privacy links stay pinned where they are. The preference and `adShow` test is untouched. Everything new only adds to the existing checks.

@@ -1,6 +1,9 @@
 package com.brisania.blackpinkjennie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,9 @@
 import com.brisania.blackpinkjennie.ui.MainActivity;
 import com.brisania.blackpinkjennie.utils.Constants;
 import com.brisania.blackpinkjennie.utils.SharedPrefs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,14 +48,48 @@
     }
 
     @Test
+    public void everyTileHasATitleAndOpensItsOwnLink() {
+        MainActivity main = launch();
+        RecyclerView tiles = main.findViewById(R.id.rv_categories);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            String title = ((TextView) item(tiles, i).findViewById(R.id.tv_cat_title)).getText().toString();
+            assertFalse("tile " + i + " has no title", title.isEmpty());
+            tap(item(tiles, i).findViewById(R.id.iv_cat));
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + i + " opened nothing", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue("tile " + i + " repeats a link", links.add(open.getDataString()));
+        }
+        assertEquals(3, links.size());
+    }
+
+    @Test
     public void leavingBeforeTheListsArriveIsHarmless() {
+        leaveBeforeTheListsArrive(2);
+    }
+
+    @Test
+    public void leavingTheFirstTabBeforeTheListsArriveIsHarmless() {
+        leaveBeforeTheListsArrive(0);
+    }
+
+    @Test
+    public void leavingTheTrendingTabBeforeTheListsArriveIsHarmless() {
+        leaveBeforeTheListsArrive(1);
+    }
+
+    private void leaveBeforeTheListsArrive(int tab) {
+        ActivityController<MainActivity> main;
         // the server's replacement answers one request at a time, none while the test holds it
         synchronized (server) {
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            ((ViewPager) main.get().findViewById(R.id.viewpager)).setCurrentItem(2);
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+            ((ViewPager) main.get().findViewById(R.id.viewpager)).setCurrentItem(tab);
             main.pause().stop().destroy();
         }
         AppHost.settle();
+        assertTrue(main.get().isDestroyed());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -78,17 +118,41 @@
     }
 
     @Test
+    public void everyAppInMoreAppsHasANameAndOpensItsOwnLink() {
+        MainActivity main = launch();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(main).clickMenuItem(R.id.action_more_apps);
+            AppHost.settle();
+            RecyclerView apps = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+            assertEquals(3, apps.getAdapter().getItemCount());
+            String name = ((TextView) item(apps, i).findViewById(R.id.tvAppName)).getText().toString();
+            assertFalse("app " + i + " has no name", name.isEmpty());
+            tap(item(apps, i).findViewById(R.id.parent));
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("app " + i + " opened nothing", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue("app " + i + " repeats a link", links.add(open.getDataString()));
+        }
+    }
+
+    @Test
     public void shareRateAndPrivacyOpenTheStoredLinks() {
         MainActivity main = launch();
         shadowOf(main).clickMenuItem(R.id.action_share_app);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://example.com/jennie-wallpapers/share"));
 
         shadowOf(main).clickMenuItem(R.id.action_rate_app);
-        assertEquals("https://example.com/jennie-wallpapers/rate", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://example.com/jennie-wallpapers/rate", rate.getDataString());
         shadowOf(main).clickMenuItem(R.id.action_privacy_policy);
-        assertEquals("https://example.com/jennie-wallpapers/privacy", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://example.com/jennie-wallpapers/privacy", privacy.getDataString());
     }
 }
